The group list always shows every group it is given. When there are many departments, nothing lets the user narrow the rows by typing part of a group name, so the caller would have to build and maintain a filtered copy of the data itself. The adapter should be able to show only the groups whose name contains a keyword, ignoring case and surrounding spaces, and show every group again when the keyword is cleared. The filter should stay in force when the data is replaced, and the dividers should still mark the last row actually shown.

Today the adapter keeps one list, `groupList`. It backs `getCount`, `getItem` and `getView`, and `setContactData` simply swaps it. The only thing a row shows from its map is the "name" entry, read through `MapUtil.getString(groupItem,"name")`. Since there is only this one list, the screen can show nothing but the full set the caller hands in. A search-as-you-type box over the groups would have to keep its own master copy, filter it, and push a new list through `setContactData` on every keystroke.

Filtering on name belongs in this adapter, because the adapter already decides that the name is the one thing worth showing for a group. I will keep two lists. `allGroups` holds whatever the caller passed, to the constructor or to `setContactData`. `groupList` keeps its current role as the list of rows shown. `getCount`, `getItem` and `getView` already read `groupList`, so they need no change to respect the filter. Positions, item lookups and the divider logic will all agree on the filtered rows.

The keyword is stored once, trimmed and lower-cased with `Locale.getDefault()`, in a `filterKeyword` field. A null or blank keyword becomes null, which means "show everything". One private `applyFilter` rebuilds `groupList`. When there is no keyword, or when `allGroups` is null, it points `groupList` at `allGroups` itself. That keeps the unfiltered behaviour exactly what it is now: the caller's own list instance, and `getCount` still returning 0 for null. Otherwise it walks `allGroups` and collects every map whose name, lower-cased the same way, contains the keyword. A group whose name comes back null never matches an active filter.

I considered implementing `Filterable` with a `Filter` subclass, which the platform offers for this. It filters asynchronously and publishes results on the UI thread. That adds a second code path and an ordering problem with `setContactData`, where a late result could overwrite freshly supplied data. The groups are a short in-memory list, and the match is a substring test per row, so doing it synchronously is simpler and cannot race.

The existing contract of `setContactData` matters. Its comment says it only replaces the list and leaves `notifyDataSetChanged` to the caller, and callers probably rely on that and call it themselves afterwards. I keep that contract. `setContactData` now stores `allGroups` and re-applies the active keyword, but it still does not notify. That way a refresh of the data while the user has typed "sal" keeps showing only matching groups. I update its comment to mention that the filter is kept. The new public `setFilter` does call `notifyDataSetChanged` itself. It is driven by user input rather than by a data load, and there is no second step a caller would naturally pair it with. A small `getFilter` returns the normalised keyword so a screen can restore its search box or check whether a filter is active. Its comment says it returns the value as matched, that is, lower-cased.

The divider rule compares `position` with `groupList.size()-1`. Once `groupList` is the filtered list, the bottom divider lands on the last shown row, not on the last group of the full data. That is what the task asks for. The comment beside that rule currently speaks of "three groups" getting the bottom divider at position 2, so I reword it to say positions count shown rows only. The class comment at the top describes `setContactData` and the dividers, and it has to mention the keyword narrowing and that the active keyword survives a data swap.

An example with names "Sales", "Support" and "Finance". Under the present lines all three rows appear, and "Finance" at position 2 is the only one with `contactDivideBottom` visible. After `setFilter("  S ")` the keyword becomes "s". "sales" and "support" contain it and "finance" does not, so `groupList` holds two maps. `getCount` returns 2, "Sales" at position 0 gets the inner `contactDivide`, and "Support" at position 1 gets the bottom divider. Calling `setFilter("")` or `setFilter(null)` restores the original three rows, with "Finance" again last.

A second case: the keyword "fin" is active and the caller then passes a new list with "Finance", "Finland Office" and "HR" to `setContactData`. Today that call would show all three rows. With the new lines `groupList` becomes the first two only, and the rows change when the caller notifies, as before. Passing null with a filter active leaves `groupList` null and the count at 0, the same as an unfiltered null today.

Edge cases: the filter copies references, not maps, so `getItem` still returns the very map objects the caller supplied. The caller's list is never modified, since a new `ArrayList` is built for matches. A keyword made only of spaces is treated as no filter rather than as a search for a space, which is what a search box user expects. Matching is lower-case on both sides, so it is case-insensitive for scripts that have case and a plain substring test for those that do not.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. Nothing else moves. The `ViewHolder` fields, their names and the layout lookups stay as they are, and the constructor signature is unchanged.

A test should pin down several things. A blank or null keyword leaves `getItem` returning the caller's maps in the original order. Matching ignores case and surrounding spaces. A map with no "name" is excluded only while a filter is active. `setContactData` re-applies the current keyword without notifying. And with a filter active, the bottom divider is visible exactly on position `getCount()-1` of the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as rows in the contact list layout, each row showing a fixed department icon and
  * the group's "name" entry. The section header is always hidden. The bottom divider appears only
- * on the last row, and the inner divider on every other row. setContactData replaces the list, but
- * redrawing is left to the caller.
+ * on the last shown row, and the inner divider on every other row. Rows can be narrowed to groups
+ * whose name contains a keyword; setContactData replaces the list and keeps the active keyword,
+ * but redrawing after it is left to the caller.
  */
 package com.android.app.ui.adapter;
 
@@ -19,17 +20,25 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("CutPasteId") public class ContactGroupAdapter extends BaseAdapter
 {
 
+	/** Every group handed in by the caller, before the name filter is applied. */
+	private List<Map<String,String>> allGroups;
+	/** The groups currently shown as rows. */
 	private List<Map<String,String>> groupList;
+	/** Trimmed, lower-cased keyword, or null when no filter is active. */
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 
 	public ContactGroupAdapter(Context context, List<Map<String,String>> list)
 	{
+		allGroups = list;
 		groupList = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -54,10 +63,55 @@
 	}
 	
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows to update.
+	 * Only replaces the list, keeping any active name filter; the caller must call
+	 * notifyDataSetChanged for the rows to update.
 	 */
 	public void setContactData(List<Map<String,String>> list){
-		groupList = list;
+		allGroups = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again. The rows are redrawn right away.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword as it is matched (trimmed and lower-cased), or null when every
+	 * group is shown.
+	 */
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	private void applyFilter(){
+		if (filterKeyword == null || allGroups == null)
+		{
+			groupList = allGroups;
+			return;
+		}
+		List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for (Map<String,String> group : allGroups)
+		{
+			String name = MapUtil.getString(group, "name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+			{
+				matches.add(group);
+			}
+		}
+		groupList = matches;
 	}
 
 	static class ViewHolder
@@ -91,8 +145,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both dividers are set on every call because recycled rows keep earlier visibility. With
-		// three groups, only position 2 gets the bottom divider.
+		// Both dividers are set on every call because recycled rows keep earlier visibility. The
+		// position counts shown rows only, so with three matching groups only position 2 gets the
+		// bottom divider, whatever the size of the unfiltered list.
 		if(position==groupList.size()-1){
 			holder.contactDivideBottom.setVisibility(View.VISIBLE);
 			holder.contactDivide.setVisibility(View.GONE);
